The tests for what a sent command shows back cover only the simplest saves. The heater test expects a single slot for the saved day, the heat pump test saves under a free number, and the ventilation test checks only the program command once the flag is off. Commands can also only be sent one at a time, although the prediction takes a list. Please cover a heater day with several slots, a heat pump program saved over an existing one, two programs sent together, and cooling without the program flag. Existing checks must stay as strict.

The send extension takes one Command, wraps it with listOf and passes it to getStateFromCommandList, then gives the result to addExpectedState. The prediction is therefore built to accept a list, but these tests only ever hand it a list of length one. A fault that affects only the second command of a list would pass unnoticed. That is the first gap, and it sits in the helper rather than in any single test.

The second gap is in the starting situations. The heater check expects one Monday slot from 18:00 to 22:00 and an unchanged Tuesday from 07:00 to 09:00. Code that kept only the first slot of the day that was sent would satisfy both assertions. The heat pump check ends with programs 1 and 2, where number 2 is added next to the stored number 1, so nothing says what happens when the number is already taken.

The ventilation check has a smaller hole. After a mode with isProg set to false is sent, only progCommandState is compared, and it has to be 0. The mode returned by ventilationMode is not looked at again at that point. If the getter still reported the old flag while the command state had moved on, the test would pass, although the two values contradict each other.

For the helper, I make the parameter of send a vararg and pass commands.toList() to getStateFromCommandList. Every existing call with one command compiles as before and still produces a list with one element. The alternative is a second helper that takes a List, but then two functions would do the same job and a test would have to choose between them. Calling send twice is no substitute either, because that makes two predictions of one command each, whereas I want one prediction over two commands.

Several slots per day make the present heater assertions awkward, since each one unpacks a slot into its four numbers inline. I move that into a small extension, slotTimes, which maps every slot of a day to a list of start hour, start minute, stop hour and stop minute. The Monday assertion then compares with listOf(listOf(18, 0, 22, 0)). This is as strict as before: a surplus or missing slot makes the outer lists differ, which covers both the old size check and the single call used for Tuesday.

The new heater case stores Monday 06:00-08:00 and Tuesday 07:00-09:00, and sends Tuesday alone with 07:30-09:00, 17:00-21:00 and one 00:00-00:00 pad. The expected Tuesday is [[7, 30, 9, 0], [17, 0, 21, 0]] and the expected Monday is [[6, 0, 8, 0]]. Code that kept only the first slot would give [[7, 30, 9, 0]] and fail here, whereas the existing Monday expectation has just one slot to lose. Editing the second stored day also shows that the merge does not depend on the edited day coming first.

For the heat pump, I start one case with both numbers stored and save number 2 again, changing Friday from 17:00-23:00 to 18:00-21:00. The keys must still be 1 and 2, program 1 must keep its text, and program 2 must show the edited text. I deliberately edit the same weekday. Whether a numbered save replaces the whole program or merges it by day is a separate question, and these lines do not settle it, so the test should not pretend to answer it. With the same day on both sides, either behaviour has to give the same result.

The other heat pump case starts without any state and sends programs 1 and 2 in one call. With the present helper this cannot be written, because send accepts a single command. With the vararg, both commands reach getStateFromCommandList together, and the assertions require Monday under 1 and Friday under 2. If the prediction handled only the first command, key 2 would be missing; if it handled only the last, key 1 would be missing. Checking the keys as well as both texts makes either failure easy to read.

I do not add a matching case that sends two heater days as two commands in one list. Both would target the same week, and each prediction is probably merged with the state the device holds at that moment, so the second could legitimately override the first. What should happen there is a design decision, and a test would fix an answer nobody has chosen. The two numbered programs are a better fit, because they probably end up in separate states.

For ventilation, I add an assertion that isProg is false after the mode without the flag, which needs the assertFalse import. I then send a mode with isProg false and isCooling true. Cooling must show, the program flag must not, and progCommandState must be 0. This separates the two flags: the earlier step turns them on together, so a program command wrongly derived from cooling would also give 1 there and would look correct.

Only test code changes, so nothing outside these tests can behave differently. The new expectations follow the rules the existing assertions already state, but they have not been confirmed against the device classes, and they still have to be run. If one fails, the prediction for that family is the first thing to examine, before the expected value is adjusted. The file comment also gains a sentence saying that commands go out singly or several in one list, so that it matches what send now allows.

@@ -2,7 +2,7 @@
  * Builds devices from JSON that holds only a URL, a widget and the given states. It sends commands
  * through the send extension and checks what the getters show before any confirmation. The tests
  * cover the per-day time program of a heater, the numbered time programs of a heat pump, and the
- * program flag of a ventilation mode.
+ * program flag of a ventilation mode. Commands are sent one at a time, or several in one list.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,15 @@
     )
 
     /**
-     * send predicts the states of one command and adds them as expected states.
+     * send predicts the states of the given commands, taken as one list, and adds them as expected states.
      */
-    private fun Device.send(command: Command) = addExpectedState(getStateFromCommandList(listOf(command)))
+    private fun Device.send(vararg commands: Command) = addExpectedState(getStateFromCommandList(commands.toList()))
+
+    /**
+     * slotTimes gives each slot shown for a day as start hour, start minute, stop hour and stop minute.
+     */
+    private fun AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint.slotTimes(day: Int) =
+        getTimeProgramForDay(day).map { listOf(it.startHour, it.startMin, it.stopHour, it.stopMin) }
 
     private fun slots(vararg slots: String) =
         JSONArray().apply { slots.forEach { put(JSONObject().put("start", it.substringBefore('-')).put("end", it.substringAfter('-'))) } }
@@ -65,11 +72,26 @@
 
         // Monday takes the day that was sent: 18:00-22:00 remains and the two 00:00-00:00 pads are
         // dropped, leaving one slot. Tuesday keeps its 07:00-09:00 from the initial state.
-        val monday = heater.getTimeProgramForDay(Calendar.MONDAY)
-        assertEquals(1, monday.size)
-        assertEquals(listOf(18, 0, 22, 0), monday[0].let { listOf(it.startHour, it.startMin, it.stopHour, it.stopMin) })
-        val tuesday = heater.getTimeProgramForDay(Calendar.TUESDAY)
-        assertEquals(listOf(7, 0, 9, 0), tuesday.single().let { listOf(it.startHour, it.startMin, it.stopHour, it.stopMin) })
+        assertEquals(listOf(listOf(18, 0, 22, 0)), heater.slotTimes(Calendar.MONDAY))
+        assertEquals(listOf(listOf(7, 0, 9, 0)), heater.slotTimes(Calendar.TUESDAY))
+    }
+
+    @Test
+    fun heaterDaySavedWithSeveralSlotsShowsThemAll() {
+        val week = JSONArray()
+            .put(JSONObject().put("monday", slots("06:00-08:00")))
+            .put(JSONObject().put("tuesday", slots("07:00-09:00")))
+        val heater = device(
+            "AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint", "core:TimeProgramState" to week.toString()
+        ) as AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint
+
+        heater.send(DeviceCommandUtils.getCommandForTimeProgramState(
+            JSONArray().put(JSONObject().put("tuesday", slots("07:30-09:00", "17:00-21:00", "00:00-00:00"))).toString()
+        ))
+
+        // Only the pad is dropped from Tuesday, and Monday, stored before it, stays as it was.
+        assertEquals(listOf(listOf(7, 30, 9, 0), listOf(17, 0, 21, 0)), heater.slotTimes(Calendar.TUESDAY))
+        assertEquals(listOf(listOf(6, 0, 8, 0)), heater.slotTimes(Calendar.MONDAY))
     }
 
     @Test
@@ -88,6 +110,39 @@
     }
 
     @Test
+    fun heatPumpProgramSavedUnderATakenNumberReplacesOnlyThatOne() {
+        val first = JSONArray().put(JSONObject().put("monday", slots("06:00-08:00")))
+        val second = JSONArray().put(JSONObject().put("friday", slots("17:00-23:00")))
+        val heatPump = device(
+            "AtlanticPassAPCHeatPump",
+            "core:TimeProgram1State" to first.toString(), "core:TimeProgram2State" to second.toString()
+        ) as AtlanticPassAPCHeatPump
+        val edited = JSONArray().put(JSONObject().put("friday", slots("18:00-21:00")))
+
+        heatPump.send(DeviceCommandUtils.getCommandForSetTimeProgramById("2", edited.toString()))
+
+        assertEquals(setOf(1, 2), heatPump.timePrograms.keys)
+        assertEquals(first.toString(), heatPump.timePrograms[1].toString())
+        assertEquals(edited.toString(), heatPump.timePrograms[2].toString())
+    }
+
+    @Test
+    fun heatPumpProgramsSavedInOneListShowUnderTheirNumbers() {
+        val heatPump = device("AtlanticPassAPCHeatPump") as AtlanticPassAPCHeatPump
+        val first = JSONArray().put(JSONObject().put("monday", slots("06:00-08:00")))
+        val second = JSONArray().put(JSONObject().put("friday", slots("17:00-23:00")))
+
+        heatPump.send(
+            DeviceCommandUtils.getCommandForSetTimeProgramById("1", first.toString()),
+            DeviceCommandUtils.getCommandForSetTimeProgramById("2", second.toString())
+        )
+
+        assertEquals(setOf(1, 2), heatPump.timePrograms.keys)
+        assertEquals(first.toString(), heatPump.timePrograms[1].toString())
+        assertEquals(second.toString(), heatPump.timePrograms[2].toString())
+    }
+
+    @Test
     fun ventilationModeSentWithItsProgramFlagSetsTheProgramCommand() {
         val ventilation = device("AtlanticHeatRecoveryVentilation") as AtlanticHeatRecoveryVentilation
 
@@ -99,5 +154,12 @@
 
         ventilation.send(DeviceCommandUtils.getCommandForVentilationMode(VentilationMode().apply { isProg = false }))
         assertEquals(0, ventilation.progCommandState)
+        assertFalse(ventilation.ventilationMode.isProg)
+
+        // Cooling alone shows as cooling and does not bring the program back.
+        ventilation.send(DeviceCommandUtils.getCommandForVentilationMode(VentilationMode().apply { isProg = false; isCooling = true }))
+        assertTrue(ventilation.ventilationMode.isCooling)
+        assertFalse(ventilation.ventilationMode.isProg)
+        assertEquals(0, ventilation.progCommandState)
     }
 }
